The statistics pie shows each category's share on its slice, but nowhere does it say how many games were played in total. The white hole in the middle of the donut stays empty.

Tapping a slice is also misleading. The detail dialog is meant to show the category's share of play on its 0–100 bar and as a percent, but it receives the raw play count. Three attention games appear as "3%" even when the slice itself reads 75%.

The chart's centre should show the total number of games played. The slice dialog should show the same percentage as the slice that was tapped.

The pie is set up in onCreateView with percent values on and a white hole drawn in the middle. Counts arrive in the Pie() response, where six integers are read into attention, memory, flexibility, problm_solve, processing_speed and visual. Only nonzero ones become PieEntry objects, each built from the raw count and a category label. Because setUsePercentValues(true) is set, the chart turns each entry into its share of the sum before the value formatter runs, and the formatter truncates that share and appends "%". The entry itself still stores the raw count as its y value.

That matters in the tap listener. onValueSelected maps the entry's label to a category and then calls showCategoryStatsDialog with (int) e.getY() as mProgress. The comment right above says this is the entry's stored value as set in onResponse, which is the play count, not a percentage. The dialog puts mProgress on a progress bar whose max is fixed at 100 and formats it with "%d%%". Take flexibility 3 and attention 1, with everything else zero. The slices read 75% and 25%. Tapping them today opens dialogs that say "3%" and "1%", with the bars almost empty. The dialog therefore contradicts the slice the user just tapped.

The second gap is the hole. setDrawHoleEnabled(true) and setHoleColor(Color.WHITE) reserve a white disc in the centre, but nothing is drawn there. The total number of games played is the obvious missing figure. Without it, the percentages have no scale: 50/50 could mean two games or two hundred.

Both needs rest on the same number, the sum of the six counts from the latest response. I keep that sum in a new int field, totalPlays, next to the per-category fields. The existing comment on those fields says they are read only in onResponse. That stays true, because the tap listener will read the new field, not the six counts. The new field gets its own doc comment saying it is drawn in the hole and used by the tap listener.

I compute totalPlays right after the six counts are assigned. Every getInt call comes before that point. If the response is malformed, the exception jumps to the catch before totalPlays changes, so the field never mixes old and new counts. I set the centre text right after pieChart.setData(pieData), so the number in the hole is replaced together with the slices it describes. A failed response leaves both the old slices and the old total in place, and they still agree.

For the centre text I use only String.valueOf(totalPlays). A caption such as "games played" would need a new string resource to stay translatable, and this change only touches the fragment. A bare number in the hole of a chart titled by the screen reads well enough. The styling goes into the chart setup in onCreateView, next to the other hole settings. It calls setDrawCenterText(true), a text size, Color.DKGRAY so the text stands out against the white hole, and the semi-bold typeface already loaded there for entry labels. Until the first response sets the text, the hole looks as it does today.

For the dialog I could change what the entries store. Feeding percentages into PieEntry and turning percent mode off would make e.getY() a share. That would change how the chart computes and draws slices. It would also drop the raw counts from the entries, and the comments and formatter around them are written for counts. Instead I convert in the listener. A small private helper, shareOfTotal, takes the entry's y value and returns the truncated share of totalPlays. The listener passes that to showCategoryStatsDialog in place of (int) e.getY(). The dialog's signature and body stay as they are. Only its doc comment needs to say that mProgress is the category's share of all plays.

The arithmetic should match the slice label as closely as possible, or a user might see 20% on the slice and 19% in the dialog. The chart probably computes the percentage as the value divided by the data set's sum, times 100, in float. Because zero counts are skipped, that sum equals totalPlays. So the helper divides the count by totalPlays, multiplies by 100f and casts to int, the same truncation the value formatter applies. Dividing first rather than multiplying first keeps the float rounding in the same order as the chart.

The helper returns 0 when totalPlays is zero or less, instead of dividing by zero. In practice a tap cannot happen then, because an all-zero response adds no entries and hides the chart. The guard still keeps the helper safe on its own. Negative counts from the server would already give odd slices today, and I do not try to make sense of them here.

Some things stay as they are. The label-to-index mapping, int_position and the game_count_tv lookup in Score_list keep their current behaviour. The slice labels and colours do not change. The all-zero branch still shows the error layout and hides the chart. It now also sets the centre text to "0" on a chart that is hidden, which is harmless. Retry calls Pie() again, which recomputes the total and resets the centre text on success. The Pie() doc comment is still accurate.

Two worked examples pin the behaviour down. With flexibility 3 and attention 1, the hole shows "4". Tapping flexibility opens a dialog with the bar at 75 and "75%", and attention gives 25 and "25%", matching the slices. With memory, visual and attention each at 1, the hole shows "3". Each slice reads 33%, each dialog shows 33, and none of them shows 1%.

A test should pin down the following. shareOfTotal returns 0 when totalPlays is 0. It gives 25 for a count of 1 out of 4 and 33 for 1 out of 3, truncating rather than rounding. It gives 100 when a single category holds every play. On the chart side, after a response with counts 3 and 1 the centre text should be "4", and selecting the smaller slice should call the dialog with 25 rather than 1.

@@ -75,6 +75,11 @@
      * only there to build the chart.
      */
     int attention, memory, flexibility, problm_solve, processing_speed, visual;
+    /**
+     * Sum of the six counts from the latest server response. It is drawn in the chart's hole and
+     * used by the slice tap listener to turn a category's count into its share of all plays.
+     */
+    int totalPlays;
     PieChart pieChart;
     PieDataSet pieDataSet;
     PieData pieData;
@@ -241,6 +246,12 @@
             pieChart.setEntryLabelTypeface(typeface);
             pieChart.setDrawMarkers(false);
             pieChart.setTransparentCircleRadius(0);
+            // The hole shows the total number of games played. Its text is set together with the
+            // chart data in the Pie response.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterTextSize(18);
+            pieChart.setCenterTextColor(Color.DKGRAY);
+            pieChart.setCenterTextTypeface(typeface);
             // A missing game_completed preference, together with a stored Score_list, selects the
             // offline progress view: the icon rows are filled and the chart overview is hidden.
             // Every other case fetches counts with Pie.
@@ -311,8 +322,11 @@
                             d = getResources().getDrawable(R.drawable.ic_visual_icon_new);
                             int_position = 4;
                         }
-                        // e.getY() is the entry's stored value as set in onResponse, truncated to int.
-                        showCategoryStatsDialog(d, label, (int) e.getY(), int_position);
+                        // e.getY() is the entry's stored value as set in onResponse, which is the
+                        // raw play count and not the percentage drawn on the slice. The dialog
+                        // gets the category's share of totalPlays instead, truncated the same way
+                        // as the slice label so both show the same number.
+                        showCategoryStatsDialog(d, label, shareOfTotal(e.getY()), int_position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -366,6 +380,9 @@
                             problm_solve = modelOverview.getProblem_Solving();
                             processing_speed = modelOverview.getProcessing_Speed();
                             visual = modelOverview.getVisual_Perception();
+                            // All getInt calls have succeeded at this point, so the total never
+                            // mixes counts from two responses.
+                            totalPlays = attention + memory + flexibility + problm_solve + processing_speed + visual;
                             // When all six counts are zero, the error layout replaces the chart.
                             // The code still goes on to build and set an empty data set.
                             if (attention == 0 && memory == 0 && flexibility == 0 && problm_solve == 0 && processing_speed == 0 && visual == 0) {
@@ -424,6 +441,9 @@
                                 }
                             });
                             pieChart.setData(pieData);
+                            // The total is set with the data so the hole always matches the
+                            // slices currently drawn.
+                            pieChart.setCenterText(String.valueOf(totalPlays));
                             pieChart.animateY(1000, Easing.EasingOption.EaseInOutBack);
                             pieChart.setRotationEnabled(false);
                             progressDialog.dismiss();
@@ -513,8 +533,22 @@
     }
 
     /**
-     * Shows a dialog for one category: its icon and name, mProgress on a 0–100 bar and as a
-     * percent text, and that category's game count read from Score_list at index positin. The
+     * Converts one category's play count into its whole-number percentage of totalPlays. It divides
+     * by the total, multiplies by 100 and truncates like the slice value formatter, so 1 of 3
+     * gives 33 and 1 of 4 gives 25. With no plays recorded it returns 0 rather than dividing by
+     * zero.
+     */
+    private int shareOfTotal(float count) {
+        if (totalPlays <= 0) {
+            return 0;
+        }
+        return (int) (count / totalPlays * 100f);
+    }
+
+    /**
+     * Shows a dialog for one category: its icon and name, mProgress (the category's share of all
+     * plays, 0–100) on a 0–100 bar and as a percent text, and that category's game count read
+     * from Score_list at index positin. The
      * dialog is already shown before its fields are filled, so an exception after show leaves the
      * remaining views with their layout defaults.
      */
